The report list can only show everything at once. For task reports and type-3 goal reports, every row already says either "Completed On …" or "Pending". There is no way to show only the completed items or only the pending ones, so users scroll through a mixed list.

The adapter should support narrowing the rows to completed, pending or all items. All remains the default, so current screens behave as they do now. A click on a filtered row must still report that item's index in the caller's list, so existing click handling keeps opening the right item.

Today the adapter has one idea of a row: display position equals list index. getItemCount returns the size of tasklist for report type 1 and of goallist otherwise. onBindViewHolder reads `tasklist.get(position)` or `goallist.get(position)` directly. The click tag is the bound position, and the listener receives that value. The activity that owns the adapter probably uses it to index its own taskList or goalList. Because of this one-to-one assumption, the only way to show a subset today would be for the caller to build a second list and a second adapter.

The completion decision already lives here, inline in the bind. A type-1 task counts as completed when its status equals "1", ignoring case. A type-3 goal counts as completed when `Func.checkBeforeTime` accepts its end date. Every other case reads "Pending". Since the adapter owns this rule, it is also the natural place to filter by it. Filtering in the caller would mean duplicating the rule, and the two copies could drift apart.

First I pull the rule into a private method, `isCompleted(int index)`, that returns exactly what the inline condition decided. Type 1 returns the status comparison, type 3 returns the `checkBeforeTime` result, and everything else returns false. The bind then asks `isCompleted` and picks the date format by report type. Type 1 keeps `convertDateFormatWithTime` of the task end date, and type 3 keeps `convertDateFormat(..., 0)` of the goal end date. The evaluation order also stays the same. For type 1, a null status still throws inside the bind and lands in the existing catch, so such a row still shows empty dates as before.

Next I need a mapping from display position to source index. I add a list of source indexes, `visibleRows`, and a `toSourceIndex` helper. When the filter is FILTER_ALL the mapping is the identity and `visibleRows` stays empty. In that case the default path never touches the lists at construction time, does no extra work, and behaves exactly as today. Under FILTER_COMPLETED or FILTER_PENDING, `rebuildVisibleRows` walks the chosen list once. It keeps each index whose completion matches the wanted state. An item whose status cannot be read, such as a null status, counts as pending. Otherwise one bad record would throw out of the rebuild and break the whole filter.

I considered filtering on the fly inside getItemCount, recounting on every call. That is called far more often than the data changes, and the bind would still need an index map, so a cached map that is rebuilt on change is simpler.

The harder question is keeping the map current when the caller changes its lists. Callers today hand their own ArrayLists to the constructor and probably refresh with notifyDataSetChanged. So in the constructor I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the map. A full refresh therefore re-filters before the RecyclerView lays out again, because the RecyclerView only requests a layout from its own observer. setStatusFilter uses the same path: it stores the filter and calls notifyDataSetChanged, and that observer does the rebuild.

Range notifications such as notifyItemInserted carry source positions, which do not match display positions under a filter. I deliberately do not try to translate them. I note in the comment that with a filter active, a full refresh is what keeps the rows right. Under FILTER_ALL, range notifications behave as they always did.

For the filter values I use three public int constants, not an enum. The file's style uses plain ints for report_type, and callers pass ints today. setStatusFilter rejects any other value with an IllegalArgumentException. Silently showing everything for an unknown value would hide a caller's mistake. A getter returns the active filter, so a screen can restore its toggle state.

The click contract is where a caller would notice a difference, so it needs care. Under a filter, display position 1 might be list index 4. If the tag stayed the display position, the activity would open the wrong item. So the bind computes `index` first and tags the view with it. The catch block also tags with `index`, which is declared before the try and starts equal to `position`. If `toSourceIndex` itself throws, the tag still falls back to the display position, as it does today. Under FILTER_ALL, index equals position, so every existing caller gets the same value it gets now. I update the class comment, the bind's leading comment and the tag comment to say the listener receives the source index.

Some things intentionally keep using the display position. The divider is still hidden for display position 0, so the first visible row has no line above it even when it is not the first list item. The title field, the type-3 coloured line and the creation date all switch to reading by index, so each row's parts come from the same item.

getItemCount returns `visibleRows.size()` when a filter is active and the unfiltered size otherwise. The unfiltered size comes from a small `sourceSize` helper that keeps the original type-1 versus goal-list choice. The same helper bounds the rebuild loop, so count, rebuild and bind all agree on which list is in play.

Report types other than 1 and 3 never show "Completed On", so every row counts as pending. FILTER_COMPLETED gives an empty list and FILTER_PENDING gives all of them. That matches what the rows display, and the setStatusFilter comment says so rather than inventing a completion rule for those types.

Here are two examples. Take report type 1 with three tasks whose statuses are "1", "0" and "1". Today the adapter shows three rows, and tapping the second sends 1. Under FILTER_COMPLETED, `visibleRows` becomes [0, 2]. The count is 2, the row at display position 1 binds task 2 with its "Completed On" time, and tapping it sends 2. Under FILTER_PENDING the map is [1], the single row reads "Pending", and tapping it sends 1. Now take type 3 with goals where `checkBeforeTime` accepts only the first end date. FILTER_PENDING shows the second goal alone, with its coloured line chosen by its own type and its own creation date, and tapping it sends 1.

A test should pin down several things. FILTER_ALL counts and tags match the current behaviour exactly. The completed and pending subsets partition the list for types 1 and 3. Clicks under a filter report source indexes. A null status lands in the pending set without breaking the rebuild. Changing a list and then calling notifyDataSetChanged re-filters. An unknown filter value throws.

@@ -2,8 +2,10 @@
  * Binds report rows in a RecyclerView from one of two lists, picked by report_type: type 1 reads
  * tasklist, and every other type reads goallist, both for the row count and for each row. Each row
  * shows a title, a completion line and a creation date. Type 3 also adds a coloured side line
- * chosen by goal type. Clicking a row sends its position, stored as the view's tag at bind time,
- * to the listener set through setOnItemClickListener. That listener is read on each click, so it
+ * chosen by goal type. Rows can be narrowed to completed or pending ones with setStatusFilter;
+ * the default shows every row. Clicking a row sends the index of its item in the chosen list,
+ * stored as the view's tag at bind time, to the listener set through setOnItemClickListener, so
+ * the index stays valid whatever filter is applied. That listener is read on each click, so it
  * can be set or replaced at any time.
  */
 package com.belvolio.me.adapters.checklist;
@@ -50,6 +52,29 @@
     Context mContext;
     OnItemClickListener itemClickListener;
 
+    /**
+     * Shows every row of the chosen list, in list order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows whose completion line reads Completed On.
+     */
+    public static final int FILTER_COMPLETED = 1;
+    /**
+     * Shows only rows whose completion line does not read Completed On.
+     */
+    public static final int FILTER_PENDING = 2;
+
+    /**
+     * The active status filter, one of the FILTER_ constants.
+     */
+    int statusFilter = FILTER_ALL;
+    /**
+     * Indexes in the chosen list of the rows shown, in display order. Filled only while
+     * statusFilter is not FILTER_ALL; under FILTER_ALL each display position is its own index.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+
     public TaskReportAdapter(Context context, ArrayList<TasksReportModel> tasklist, ArrayList<GoalReportModel> goallist
             , int report_type) {
         super();
@@ -58,11 +83,93 @@
         this.mContext = context;
         this.report_type = report_type;
 
+        // A filtered view must follow the lists when the caller changes them, so every full
+        // refresh rebuilds the rows shown. Range notifications are not mapped through the filter,
+        // so while a filter is active the lists should be refreshed with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows shown to completed ones, pending ones or all of them, and refreshes the
+     * list. Rows are judged as their completion line shows them, so for report types other than
+     * 1 and 3 every row counts as pending.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        // The observer registered in the constructor rebuilds the rows shown.
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of items in the list chosen by report_type, before any filter.
+     */
+    private int sourceSize() {
+        if (report_type == 1) {
+            return tasklist.size();
+        } else
+            return goallist.size();
+    }
+
+    /**
+     * Maps a display position to the index of its item in the chosen list.
+     */
+    private int toSourceIndex(int position) {
+        return statusFilter == FILTER_ALL ? position : visibleRows.get(position);
+    }
+
+    /**
+     * True when the item shows a completion date: a type-1 task with status "1", or a type-3
+     * goal whose end date Func.checkBeforeTime accepts. Throws as the bind would for a missing
+     * status or an index past the list.
+     */
+    private boolean isCompleted(int index) {
+        if (report_type == 1) {
+            return tasklist.get(index).getStatus().equalsIgnoreCase("1");
+        } else if (report_type == 3) {
+            return Func.checkBeforeTime(goallist.get(index).getEndDate());
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the indexes shown under the active filter. An item whose status cannot be read
+     * counts as pending.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantCompleted = statusFilter == FILTER_COMPLETED;
+        for (int i = 0; i < sourceSize(); i++) {
+            boolean completed;
+            try {
+                completed = isCompleted(i);
+            } catch (Exception e) {
+                completed = false;
+            }
+            if (completed == wantCompleted) {
+                visibleRows.add(i);
+            }
+        }
     }
 
 
@@ -76,24 +183,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewholderholder, int position) {
-        // Any exception here, such as an index past the chosen list or a null type or status, is
-        // printed; the row's dates are then cleared and its click tag set to this position.
+        // index is the row's item in the chosen list; it equals position unless a status filter
+        // is active. Any exception here, such as an index past the chosen list or a null type or
+        // status, is printed; the row's dates are then cleared and its click tag set to index.
+        int index = position;
         try {
+            index = toSourceIndex(position);
 
             // The divider above a row is hidden only for the first row, so lines appear only
             // between rows.
             viewholderholder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             if (report_type == 1) {
-                title = tasklist.get(position).getTaskName();
+                title = tasklist.get(index).getTaskName();
             } else {
-                title = goallist.get(position).getTaskName();
+                title = goallist.get(index).getTaskName();
             }
             viewholderholder.tv_title.setText(title);
             if (report_type == 3) {
                 viewholderholder.lineColor.setVisibility(View.VISIBLE);
                 // Goal type "0" gets the red line and any other type gets the blue one. The
                 // comparison ignores case.
-                if (goallist.get(position).getType().equalsIgnoreCase("0")) {
+                if (goallist.get(index).getType().equalsIgnoreCase("0")) {
                     viewholderholder.lineColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_layout_redline));
                 } else {
                     viewholderholder.lineColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_layout_blue_line));
@@ -102,11 +212,12 @@
             // A type-1 task with status "1" shows its end date with time as its completion time. A
             // type-3 goal shows its end date when Func.checkBeforeTime accepts it. Every other
             // case, including all other report types, reads Pending.
-            if (report_type == 1 && tasklist.get(position).getStatus().equalsIgnoreCase("1")) {
-                viewholderholder.tv_startDate.setText("Completed On " + Func.convertDateFormatWithTime(tasklist.get(position).getEndDate()));
-
-            } else if (report_type == 3 && Func.checkBeforeTime(goallist.get(position).getEndDate())) {
-                viewholderholder.tv_startDate.setText("Completed On " + Func.convertDateFormat(goallist.get(position).getEndDate(), 0));
+            if (isCompleted(index)) {
+                if (report_type == 1) {
+                    viewholderholder.tv_startDate.setText("Completed On " + Func.convertDateFormatWithTime(tasklist.get(index).getEndDate()));
+                } else {
+                    viewholderholder.tv_startDate.setText("Completed On " + Func.convertDateFormat(goallist.get(index).getEndDate(), 0));
+                }
             } else {
                 viewholderholder.tv_startDate.setText("Pending");
             }
@@ -114,15 +225,15 @@
             // The creation date with time fills the second date view, but only for types 1 and 3.
             if (report_type == 1) {
 
-                viewholderholder.tv_endDate.setText(Func.convertDateFormatWithTime(tasklist.get(position).getDateCreated()));
+                viewholderholder.tv_endDate.setText(Func.convertDateFormatWithTime(tasklist.get(index).getDateCreated()));
             } else if (report_type == 3) {
 
-                viewholderholder.tv_endDate.setText(Func.convertDateFormatWithTime(goallist.get(position).getDateCreated()));
-            }
-
-            // The tag carries the position this row had when it was last bound, and the click
+                viewholderholder.tv_endDate.setText(Func.convertDateFormatWithTime(goallist.get(index).getDateCreated()));
+            }
+
+            // The tag carries the list index this row had when it was last bound, and the click
             // listener reads it back from the view.
-            viewholderholder.ll_item.setTag(position);
+            viewholderholder.ll_item.setTag(index);
             viewholderholder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 
@@ -141,7 +252,7 @@
             e.printStackTrace();
             viewholderholder.tv_startDate.setText("");
             viewholderholder.tv_endDate.setText("");
-            viewholderholder.ll_item.setTag(position);
+            viewholderholder.ll_item.setTag(index);
         }
 
     }
@@ -150,11 +261,11 @@
     public int getItemCount() {
 
         // The row count uses the same list choice as onBindViewHolder, so the two must stay in
-        // step.
-        if (report_type == 1) {
-            return tasklist.size();
-        } else
-            return goallist.size();
+        // step. A status filter counts only the rows it keeps.
+        if (statusFilter != FILTER_ALL) {
+            return visibleRows.size();
+        }
+        return sourceSize();
 
     }
 
